When something goes wrong behind BasicUtil, the log rarely says what. A failed member product request, a user-info refresh that throws, an empty OAID and an exception in an event or OAID callback all pass without a line from here, as do errors while opening the mail app or an agreement page. The existing "not configured" messages do not name the missing config key.

Each of these cases should leave one log line naming the operation and the cause. Results and exceptions must reach callers unchanged, ordinary coroutine cancellation must stay quiet, and our messages must not print the OAID or user ID.

BasicUtil forwards most of its work to other objects and says almost nothing when that work fails. The only log calls in the places I am looking at are the two for blank configuration, in `sendEmail` and `startDoc`. Everything else either returns a failure silently or lets an exception through without saying which operation was running. Since this object is the common entry point, it is the one place that knows both the operation and its outcome.

`getMember` is the clearest gap. It returns a `Result`, so a failed request does not throw, and unless the caller inspects the failure the cause is lost. `AccountVM` stores the returned value in `response`, and whether it logs the failure still has to be checked. I want the cause recorded in `getMember` itself, with the same `Result` object handed back. The request chain probably infers its type from the declared return type, so I keep that by assigning to an explicitly typed local before calling `onFailure`, rather than chaining `onFailure` directly onto `asResponse()`.

`notifyUserInfo` runs two steps in one `launch`: `getUserInfo`, then `getUserDetailInfo` when the user is logged in. If either throws, nothing here tells which one it was, and a throw in the first also means the second never runs. Giving each call its own step name settles that. This only covers exceptions. If `UserInfoUtil` reports problems through a return value instead, this method keeps ignoring it, and that deserves a separate look.

For everything that throws, I log and then rethrow the same exception. Swallowing it would be tempting in `sendEmail`, where a device without a mail app probably causes a throw, but that would change what callers experience, and this work is about diagnostics only. An inline helper fits best, because its block can contain suspending calls when it is used inside the coroutine and needs no second suspending variant. It catches `Throwable` rather than `Exception`, which is acceptable because nothing is kept back.

Cancellation needs care. When `viewModelScope` is cancelled, a suspended refresh ends with a `CancellationException`, which is normal shutdown and would only be noise in an error log. The exception still has to propagate, and it does, because only the logging is skipped. `TimeoutCancellationException` is a subclass of `CancellationException`, yet an expired `withTimeout` is exactly the kind of failure I want to see. The condition therefore skips cancellations except timeouts, and the same rule applies to a failure carried inside the `Result` from `getMember`.

Event callbacks are the next case. `observer` and `observeForever` pass `action` straight to `AppEvent`, so an exception in a subscriber surfaces from the dispatching code without a message here that names the event. I wrap `action` in a function that logs the event class name and rethrows. For `observer` I also include the class name of the owner, computed once as a string when the subscription is made, so the wrapper does not hold on to the owner. `MainFg` subscribes with its `viewLifecycleOwner`, so the owner class alone may be rather generic, which is one reason to log the throwing location too.

The wrapper is a new function object, so `AppEvent` no longer receives the caller's own `action` instance. That would matter only if `AppEvent` compared callbacks by identity, for example to drop duplicates, and this should be checked before merging. Neither method here offers a way to unsubscribe by passing the callback again, so I expect no trouble. Both keep their parameters and still return whatever `AppEvent` returns.

`getOAID` has two distinct problems: the value may arrive blank, and the callback may throw. A blank value is still delivered, because callers such as `BaseSplashAct` may rely on the callback always running, but a line now records that it was blank. The callback goes through the same wrapper as the event handlers. The messages written here contain neither the OAID nor the user ID. The text of an exception comes from elsewhere, so I cannot promise the same for it, and it is worth a look during review.

For the failure text I considered a full `stackTraceToString()`. For rethrown exceptions the trace is probably printed again further up, and for an offline member request it would be a long block for a simple cause. I prefer one line: each exception from the outermost inwards, with its first stack frame. A `cause` chain can in theory be circular, so the walk stops after 5 exceptions, counting the outermost. An exception with no stack frames is written without a location instead of with a literal null.

Take an `observeForever` subscription for `String` whose callback throws `IllegalStateException("bad")`. With the present lines the exception simply leaves `action` and this object logs nothing. With the new lines `KLog.e` receives a message starting with `事件 java.lang.String 的全局回调 失败：java.lang.IllegalStateException: bad`, followed by the throwing frame, and then the same exception continues outward. A callback that returns normally behaves as before and logs nothing.

The configuration messages change in wording only. If `startDoc` gets the key `privacy_url`, the title `隐私政策` and a blank address, it currently logs `隐私政策 地址未配置`; afterwards the text ends with `（app_config.privacy_url）`, so the reader knows which entry to fill in. `sendEmail` similarly names `app_config.email`. Both still return early. In `startDoc`, `action` is still invoked only after `startWebAct` returns normally, because the rethrow leaves the method before that point. I keep using `KLog.e`, since every new line describes something abnormal.

Tests should pin down that behaviour is untouched: an event posted to an `observeForever` subscriber still arrives once with the same value, and a throwing callback still lets the identical exception instance escape. If `KLog` can be intercepted in tests, I would also assert that a timeout produces a line while a plain cancellation does not, that a two-level cause chain prints the outer exception first, and that a circular chain terminates. For `getMember`, a failing request should return a failure holding the original exception.

@@ -26,6 +26,8 @@
 import com.tordatix.utils.sp.spGetBoolean
 import com.tordatix.utils.sp.spGetLong
 import com.tordatix.utils.startAct
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 object BasicUtil {
@@ -70,19 +72,29 @@
 
     fun getAppId(): String = appId
 
-    fun getOAID(action: (String) -> Unit) = OaIdUtil.getOAID(action)
+    /** 获取 OAID；拿到空值或回调抛出异常时留下日志，不写出 OAID 的值 */
+    fun getOAID(action: (String) -> Unit) = OaIdUtil.getOAID(
+        loggedCallback<String>("OAID 回调") { oaid ->
+            if (oaid.isBlank()) KLog.e("获取到的 OAID 为空")
+            action(oaid)
+        }
+    )
 
     fun logout() = CommonUserVM.exit()
 
-    /** 会员商品列表（validPoints 为可用积分） */
-    suspend fun getMember(): Result<BaseResponse<List<MemberResult>>> =
-        HttpUtils.get(CommonRequestConstant.URL_MEMBER).addCommonHeard().asResponse()
+    /** 会员商品列表（validPoints 为可用积分）；请求失败时记录原因，结果原样返回 */
+    suspend fun getMember(): Result<BaseResponse<List<MemberResult>>> {
+        val result: Result<BaseResponse<List<MemberResult>>> =
+            HttpUtils.get(CommonRequestConstant.URL_MEMBER).addCommonHeard().asResponse()
+        result.onFailure { logFailure("请求会员商品列表", it) }
+        return result
+    }
 
-    /** 刷新用户信息与积分账户 */
+    /** 刷新用户信息与积分账户；哪一步抛出异常，日志就写明哪一步 */
     fun notifyUserInfo() {
         CommonUserVM.viewModelScope.launch {
-            UserInfoUtil.getUserInfo()
-            if (isLogin()) UserInfoUtil.getUserDetailInfo()
+            logThrown("刷新用户信息") { UserInfoUtil.getUserInfo() }
+            if (isLogin()) logThrown("刷新积分账户") { UserInfoUtil.getUserDetailInfo() }
         }
     }
 
@@ -99,19 +111,21 @@
     fun sendEmail() {
         val email = BaseSp.getAppConfigWithKey("email")
         if (email.isBlank()) {
-            KLog.e("邮箱未配置")
+            KLog.e("邮箱未配置（app_config.email）")
             return
         }
-        EmailUtil.sendEmail(email = email, channel = AppConfig.channel, userID = getUserId())
+        logThrown("发送邮件") {
+            EmailUtil.sendEmail(email = email, channel = AppConfig.channel, userID = getUserId())
+        }
     }
 
     private fun startDoc(key: String, title: String, action: (() -> Unit)?) {
         val url = BaseSp.getAppConfigWithKey(key)
         if (url.isBlank()) {
-            KLog.e("$title 地址未配置")
+            KLog.e("$title 地址未配置（app_config.$key）")
             return
         }
-        startWebAct(url, title)
+        logThrown("打开$title") { startWebAct(url, title) }
         action?.invoke()
     }
 
@@ -119,9 +133,47 @@
 
     fun postEvent(event: Any, delay: Long) = AppEvent.postDelay(event, delay)
 
+    /** 按生命周期订阅；回调抛出异常时，日志写明事件类型与 owner 类型 */
     fun <T> observer(owner: LifecycleOwner, clazz: Class<T>, action: (T) -> Unit) =
-        AppEvent.observer(owner, clazz, action)
+        AppEvent.observer(
+            owner,
+            clazz,
+            loggedCallback("事件 ${clazz.name} 的回调（${owner.javaClass.name}）", action)
+        )
 
+    /** 全局订阅；回调抛出异常时，日志写明事件类型 */
     fun <T> observeForever(clazz: Class<T>, action: (T) -> Unit) =
-        AppEvent.observeForever(clazz, action)
+        AppEvent.observeForever(clazz, loggedCallback("事件 ${clazz.name} 的全局回调", action))
+
+    /** 日志里最多写出的异常层数（含最外层），防止 cause 成环 */
+    private const val MAX_CAUSES = 5
+
+    /** 给回调加上失败日志，异常照常向外抛出 */
+    private fun <T> loggedCallback(step: String, action: (T) -> Unit): (T) -> Unit = { value ->
+        logThrown(step) { action(value) }
+    }
+
+    /** 执行 block；抛出异常时先记录 step 和原因，再抛出同一个异常 */
+    private inline fun <T> logThrown(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(step, e)
+            throw e
+        }
+
+    /** 记录一次失败；协程被取消不算失败，协程超时算 */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        KLog.e("$step 失败：${describe(error)}")
+    }
+
+    /** 把异常和它的 cause 由外到内写成一行，每个异常带上抛出位置 */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val frame = cause.stackTrace.firstOrNull()
+                if (frame == null) "$cause" else "$cause @ $frame"
+            }
 }
